The clinic schedule can only be read as a whole week that starts on Monday, or one weekday at a time. A screen or message that should tell patients when the doctor is next in has to reorder the week itself, including the awkward wrap from Sunday back to Monday. The clinic data should also be available as a week that begins today, or on any chosen Calendar weekday, and runs through the following days. A weekday number that Calendar does not know should be rejected. The existing Monday-first schedule must stay exactly as it is for its current readers.

The class comment sets out the situation: a weekly schedule is unpacked into one OutpatientTiemDB row per day, and the rows stay in memory for getClinicTime and getClinicTimeListByWeek. The first of these simply returns clinicTimeList, so a reader gets the days in the order in which they were unpacked, which is Monday first. The second picks out the rows of a single Calendar weekday. Neither answers the question a patient is most likely to ask, namely which sessions come next from today onwards.

A caller can build that answer today, but it has to deal with two numberings. The class works with a Monday-first array index, while Calendar counts Sunday as 1. Anyone who starts from today's Calendar value and wants the following days in order has to convert, step forward and wrap at the right place. The model already owns that conversion, so I think the ordering belongs here and not in each screen.

Take a full schedule and suppose today is Thursday, which is 5 in Calendar. At present getClinicTime gives rows whose week values run 2, 3, 4, 5, 6, 7, 1, so three days that have already gone by come before today. With the new getClinicTimeFromToday the same rows come back as 5, 6, 7, 1, 2, 3, 4. Sunday is the case that hand-written code gets wrong most easily. Its Calendar value is 1 and its index is 6, so the walk begins at the last index and wraps straight away, giving 1, 2, 3, 4, 5, 6, 7.

I considered rotating the list by position, for example with Collections.rotate. Done on clinicTimeList itself it would be plainly wrong, because getClinicTime hands out that very list and its readers would see their days move. Done on a copy it would still assume that all seven days are present and sit at their expected positions. I prefer to walk seven indexes from the starting day, turn each into its Calendar value, and ask getClinicTimeListByWeek for that day. If only Monday to Wednesday are present and the start is Wednesday, this yields 4, 2, 3, and absent days simply contribute nothing. Seven short passes over a list of about seven rows cost nothing worth saving.

There are two entry points, since both have a use. The one without an argument covers the everyday case and reads DAY_OF_WEEK from a new Calendar on every call, so a screen that stays open past midnight gets the right order the next time it asks. The one with a weekday lets a caller start from an appointment date, and it also lets a test choose the day without depending on the clock. The first delegates to the second, so there is one ordering to get right.

An out-of-range weekday needs a decision. Left alone, 0 would become index -2, the remainder would stay negative for the first two steps, and one day would silently drop out of the result. The value 8 would become index 6 and pass for Sunday. Both are caller mistakes that would show up as a believable but wrong schedule, so I throw an IllegalArgumentException that carries the value. The today variant cannot reach it, because Calendar only reports SUNDAY through SATURDAY.

Nothing changes for present readers. getClinicTime keeps returning the same live list, and I only extend its comment to mention the order. The new methods build a separate list, so callers may add to or reorder it freely, though the row objects inside are shared with the model. They only read, so no observer is notified. ClinicTimeActivity and ClinicTimeEditActivity already register as observers of this model, and they could take up the new order later if it suits them.

A test should pin down the order for a Thursday start and for a Sunday start, the result for a schedule with missing days, and an empty result when there are no rows. It should check that 0 and 8 are refused, and that getClinicTime still starts with Monday after the new methods have been called.

@@ -3,7 +3,9 @@
  * through ObserverUtil with the request key after each update. Most fields are plain slots that
  * are replaced and then announced. updateClinicTime unpacks a weekly schedule into one
  * OutpatientTiemDB row per day and replaces the rows in the local database. The same rows stay in
- * memory for getClinicTime and getClinicTimeListByWeek. Day numbers are converted between a
+ * memory for getClinicTime and getClinicTimeListByWeek. getClinicTimeFromToday and
+ * getClinicTimeFromWeek return them reordered, so that the week begins on the current or on a
+ * given day and wraps from Sunday to Monday. Day numbers are converted between a
  * Monday-first array index and Calendar's numbering, where Sunday is 1.
  */
 package com.zenmevo.yipeng.doctor.model;
@@ -22,9 +24,12 @@
 import com.zenmevo.base.dao.OutpatientTiemDB;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClinicModel extends Observable {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private PlusInfo mPlusInfo;
 	private PlusTemplateResponse.PlusTemplate plusTemplate;
@@ -180,8 +185,35 @@
 	 * 获取本地时间信息
 	 */
 	public List<OutpatientTiemDB> getClinicTime() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy, with Monday first.
 		return clinicTimeList;
+	}
+
+	/**
+	 * 获取从今天开始排列的一周门诊时间
+	 */
+	public List<OutpatientTiemDB> getClinicTimeFromToday() {
+		// The day is read on every call, so the order moves on after midnight.
+		return getClinicTimeFromWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * 获取从指定星期（Calendar中的星期）开始排列的一周门诊时间
+	 */
+	public List<OutpatientTiemDB> getClinicTimeFromWeek(int week) {
+		if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("week is not a Calendar day: " + week);
+		}
+		// A new list is filled, so the Monday-first order of clinicTimeList is left alone. For
+		// example, week 5 (Thursday) gives the days 5, 6, 7, 1, 2, 3, 4.
+		List<OutpatientTiemDB> dataList = new ArrayList<OutpatientTiemDB>();
+		int start = getIndexByClinicTimeWeek(week);
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			// Rows are looked up by day and not by position, so a day without a row is skipped.
+			int index = (start + i) % DAYS_PER_WEEK;
+			dataList.addAll(getClinicTimeListByWeek(String.valueOf(toCalendarWeek(index))));
+		}
+		return dataList;
 	}
 
 	/**
